On the schoolmates page, managers and creators can invite people, but they cannot tell from the list who is still open to an invitation. Every loaded row appears in one mixed list, under a fixed hint that never changes.

For those two roles, show under the hint how many people are loaded and how many of them can be invited. Let a tap on the hint switch between everyone and only the invitable people. If nobody qualifies, say so and keep the full list. The invitable count must not depend on which view is showing, and other roles should notice no difference.

The page already knows who can be invited, but it keeps that to itself. getSendAble walks the rows and counts those whose invflg is "02" and whose last login time is null. The result comes out as a bare number, and the top hint for managers and creators is the same fixed sentence that normal users and teachers get. Someone responsible for invitations has to read through a mixed list to find the people who matter.

What is missing is a way to see that group and to narrow the list to it. The rule exists and the rows are in memory, so neither a new request nor a new field on the bean is needed. The work is mostly about separating two things that are one today: the rows that have been loaded and the rows that are displayed.

At the moment mDataList plays both parts. getCircleListSuccess clears it or appends to it, the adapter is built on it, and getSendAble counts over it. If I filtered mDataList directly, the hidden rows would be lost and switching back would need a reload. I therefore introduce mAllList for everything the presenter has delivered and leave mDataList as the displayed part of it.

The adapter is constructed with the mDataList instance, so replacing that list with a filtered copy would leave the adapter looking at the old one. The new showRows method respects this: it clears mDataList, refills it from mAllList in the same order and calls notifyDataSetChanged. Because the order is preserved, appending a page never reshuffles rows that are already on screen.

I consider putting the filter inside the adapter and decide against it. The adapter is a separate class and may well serve other screens, and this one also has to report counts in the hint. Asking the server for a filtered list is no better, since it would need a request this page has no call for and would tangle the filter with paging. Filtering the loaded rows locally is the smallest thing that meets the need.

For the control I use the hint text itself. It sits above the list, it is already bound, and its sentence explains who is on the page, so a second line with the counts belongs there. The alternative is a new button, which means a layout change for a simple two-way switch. The second line ends by saying what a tap does, so the feature does not rely on people discovering it by accident.

Take three loaded rows, written as invflg and last login time: ("02", null), ("02", "t") and ("01", null). Today all three are displayed, getSendAble returns 1 and nothing near the list mentions it. With the new code all three are displayed at first and a manager reads 已加载3人，可邀请1人，点击只看可邀请 under the usual sentence. A tap leaves only the first row in mDataList, and the ending becomes 点击查看全部. getSendAble still returns 1, because it counts over mAllList.

Now take only ("02", "t") and ("01", null). Today that is two rows and a count of 0. Afterwards the second line reads 已加载2人，暂无可邀请的人, with no invitation to tap. If someone taps anyway, toggleSendAbleFilter shows a toast with 暂无可邀请的人 and returns, so the two rows stay. An empty list would look like a failure, and I would rather never produce one through the filter.

The same concern arises when data changes while the filter is on. A replacement list may hold nobody who can be invited, for instance once the last such person has logged in. showRows computes the count first and turns the filter off when it is zero, so the full list comes back without a tap. When some invitable people remain, the filter survives the new data and an appended page contributes only its matching rows.

Paging is the part I want to be honest about. The counts cover loaded rows only, which is why the text says 已加载 and does not claim a total for the school. A short filtered list may also give less to scroll, so reaching further pages can mean switching back to everyone first; how the list view reports reaching the bottom in that case still has to be checked on a device. Loading pages automatically until enough matches turn up would set off requests nobody asked for, so I leave that out.

Keeping getSendAble independent of the filter matters beyond the hint. It is public, and the group-send button on this page probably relies on it too. Its meaning stays the number of invitable people among all loaded rows, exactly as before. I move the per-row test into isSendAble so that the count and the filter cannot drift apart, and the comparison against "02" and the null check carry over unchanged.

The role handling needs care because the three checks are separate and a user can match more than one. I keep that structure and store the manager-or-creator result in mCanInviteAll, which also decides whether the hint gets a click listener. Normal users and teachers without those roles see the same sentence and an inert hint. The sentence moves into HINT_TOP because the longer text has to start with the same words. The two circle activities that host this page create the fragment with no arguments, and that keeps working.

Lifecycle adds two small points. initPageListener runs before the lists are created, but the hint listener only reads them when it fires, as the existing listeners do with the presenter. initData also resets mOnlySendAble, so a view built again on the same fragment instance starts with everyone shown and cannot inherit a filter over an empty list. A result can arrive after unbinding too, so updateHintTop checks the text view before using it, in line with the guard already applied to mListView.

A test should pin down the three-row example before a tap, after one tap and after two, checking the contents of mDataList, the order and the hint each time. It should cover the toast with zero candidates, an append while filtered, a replacement that removes the last candidate, and a teacher whose hint stays plain. On a device I also want to see that the layout gives the hint room for a second line, since a fixed height or a single-line setting there would cut it off.

@@ -6,7 +6,8 @@
  * starts loading, after which the presenter drives the view through the callback methods below.
  * Tapping the bottom bar requests a message count only when getSendAble finds at least one
  * candidate; showIntentDialog confirms a positive count before intend sends, and intentSucess
- * reloads the list.
+ * reloads the list. For manager or creator roles the top hint also tells how many loaded rows can
+ * be invited, and tapping it switches between all loaded rows (mAllList) and only those.
  */
 package com.brarerio.android.vgbox.fragment.circle;
 
@@ -51,13 +52,28 @@
     public static final String INTEND_ALFLAG_ALL = "01";//群发消息
     public static final String INTEND_ALFLAG_GETCOUNT = "03";
 
+    private static final String HINT_TOP = "指同班学员、家人及所在机构教师教练";
+
     private KProgressHUD kProgressHUD;
     private CirclePresenter presenter;
     /**
-     * The adapter holds this same list instance, so it must be changed in place, never reassigned,
-     * for notifyDataSetChanged to show the new rows.
+     * Every row the presenter has delivered so far, whether or not it is displayed right now.
+     */
+    private List<CircleListBean.DataBean> mAllList;
+    /**
+     * The displayed rows, filled from mAllList by showRows. The adapter holds this same list
+     * instance, so it must be changed in place, never reassigned, for notifyDataSetChanged to show
+     * the new rows.
      */
     private List<CircleListBean.DataBean> mDataList ;
+    /**
+     * True for managers and creators, the only roles that get the counts and the filter.
+     */
+    private boolean mCanInviteAll;
+    /**
+     * True while only the invitable rows are displayed.
+     */
+    private boolean mOnlySendAble;
     SchoolCircleSelectAdapter mAdapter;
     private String TAG = CircleMySchoolFragment.class.getName();
 
@@ -79,15 +95,16 @@
         // The three role checks are separate ifs, so the last match wins; a user who is both
         // teacher and manager ends with the bottom bar visible.
         if (UserRepository.getInstance().isNormal()){
-            mTvHintTop.setText("指同班学员、家人及所在机构教师教练");
+            mTvHintTop.setText(HINT_TOP);
             mLlBottom.setVisibility(View.GONE);
         }
         if (UserRepository.getInstance().isTeacher()){
-            mTvHintTop.setText("指同班学员、家人及所在机构教师教练");
+            mTvHintTop.setText(HINT_TOP);
             mLlBottom.setVisibility(View.GONE);
         }
-        if (UserRepository.getInstance().isManager() || UserRepository.getInstance().isCreater()){
-            mTvHintTop.setText("指同班学员、家人及所在机构教师教练");
+        mCanInviteAll = UserRepository.getInstance().isManager() || UserRepository.getInstance().isCreater();
+        if (mCanInviteAll){
+            mTvHintTop.setText(HINT_TOP);
             mLlBottom.setVisibility(View.VISIBLE);
         }
         // Runs before the presenters exist; the listeners read `presenter` only when they fire.
@@ -97,6 +114,9 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         presenter = new CirclePresenter(this,0);
         intentPresenter = new CirclePresenter(this);
+        // A view built again on the same fragment starts with every row shown.
+        mOnlySendAble = false;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mAdapter = new SchoolCircleSelectAdapter(getActivity(),mDataList,false,0,intentPresenter);
         mListView.setAdapter(mAdapter);
@@ -111,6 +131,15 @@
                 presenter.getCircleList(true);
             }
         });
+        if (mCanInviteAll){
+            mTvHintTop.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    toggleSendAbleFilter();
+                }
+            });
+        }
         mLlBottom.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -139,13 +168,13 @@
 
     @Override
     public void getCircleListSuccess(List<CircleListBean.DataBean> list,boolean isAddData) {
-        // When isAddData is true the list is replaced, otherwise the new rows are appended to what
-        // is already shown.
+        // When isAddData is true the loaded rows are replaced, otherwise the new rows are appended
+        // to them; showRows then decides which of them are displayed.
         if (isAddData){
-            mDataList.clear();
-        }
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+            mAllList.clear();
+        }
+        mAllList.addAll(list);
+        showRows();
         // The view may already be unbound when a late callback arrives, so each list access is
         // null-guarded.
         if (mListView !=null)
@@ -161,16 +190,75 @@
     }
 
     /**
-     * Counts rows with invflg "02" and no last login time, for example rows ("02", null), ("02",
-     * "t") and ("01", null) give 1; the loop scans the whole list on each call.
+     * Switches between all loaded rows and only the invitable ones. With nobody to invite it shows
+     * a toast and leaves the full list in place.
+     */
+    private void toggleSendAbleFilter(){
+        if (!mOnlySendAble && getSendAble() <= 0){
+            ToastUtil.toastCenter(getActivity(),"暂无可邀请的人");
+            return;
+        }
+        mOnlySendAble = !mOnlySendAble;
+        showRows();
+    }
+
+    /**
+     * Refills mDataList from mAllList in the same order, applying the filter when it is on, and
+     * refreshes the adapter and the top hint.
+     */
+    private void showRows(){
+        int sendAble = getSendAble();
+        // New data may hold nobody to invite any more; show everyone instead of an empty list.
+        if (sendAble <= 0){
+            mOnlySendAble = false;
+        }
+        mDataList.clear();
+        if (mOnlySendAble){
+            for (int j = 0; j < mAllList.size(); j++) {
+                if (isSendAble(mAllList.get(j))){
+                    mDataList.add(mAllList.get(j));
+                }
+            }
+        }else {
+            mDataList.addAll(mAllList);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHintTop(sendAble);
+    }
+
+    /**
+     * Adds the counts of the loaded rows and the effect of a tap below the usual hint; roles that
+     * cannot invite everyone keep the plain hint.
+     */
+    private void updateHintTop(int sendAble){
+        if (!mCanInviteAll || mTvHintTop == null){
+            return;
+        }
+        String summary = "已加载" + mAllList.size() + "人，";
+        if (sendAble <= 0){
+            summary += "暂无可邀请的人";
+        }else {
+            summary += "可邀请" + sendAble + "人，" + (mOnlySendAble ? "点击查看全部" : "点击只看可邀请");
+        }
+        mTvHintTop.setText(HINT_TOP + "\n" + summary);
+    }
+
+    /**
+     * A row can be invited when its invflg is "02" and it has no last login time.
+     */
+    private boolean isSendAble(CircleListBean.DataBean bean){
+        return "02".equals(bean.getInvflg()) && bean.getLastlogintime()==null;
+    }
+
+    /**
+     * Counts the invitable rows among all loaded ones, displayed or not, for example rows ("02",
+     * null), ("02", "t") and ("01", null) give 1; the loop scans the whole list on each call.
      */
     public int getSendAble(){
         int i = 0;
-        for (int j = 0; j < mDataList.size(); j++) {
-            if ("02".equals(mDataList.get(j).getInvflg())){
-                if (mDataList.get(j).getLastlogintime()==null){
-                    ++i;
-                }
+        for (int j = 0; j < mAllList.size(); j++) {
+            if (isSendAble(mAllList.get(j))){
+                ++i;
             }
         }
         return i;
